The lookup of saved route ids is written out twice in the route download adapter: once when points are linked to freshly imported routes, and once when a row's button is pressed. Each copy makes its own decision about limiting rows to this app, so the two can drift apart. That rule should live in one place, with what users see and what gets stored left unchanged.

Both linkPointsToRoutes and the button's onClick need the ids of the saved routes, and both spell out the same query. Each declares a SparseArray set to null, asks the table whether getVersion() is above 1, and then either selects the id column with "app_id=?" and appId, or selects it with no condition. Only the variable name differs, routeTable in one and rTable in the other. The cause is simply that the query has no name of its own, so each caller carries the whole branch.

This matters because the two results have to describe the same set of rows. The comment after the query in onClick says saveRoutes would delete existing routes, so the user confirms first, while the linking step reads back the ids that get points attached. If someone changes the app filter in one copy and misses the other, the prompt could be based on a different set of routes from the one being linked. Nothing is wrong with the results today; the weakness is that nothing keeps the two in agreement.

I want one private method, selectRouteIds, that takes an open RouteTable and returns the ids. I considered having it open and close the table as well, which would shorten the callers further, but they do not prepare the table in the same way: onClick calls createTableIfNotExists before querying, and linkPointsToRoutes goes straight from the constructor to the query. Folding that in would mean either creating the table on both paths or passing a flag. Leaving the table with the caller keeps each closeDatabase call where it is, directly after the query, and the method's comment should say that closing is the caller's job.

Two inputs show that the behaviour holds. With a table version of 2 and an appId of "1507", both places currently call select with the id column, "app_id=?" and an array holding "1507"; through selectRouteIds they make exactly that call. With version 1, both currently call select with only the id column, and the new method falls through to that same call. The boundary stays strictly above 1, so version 1 remains unfiltered. Returning from each branch also removes the need for the null initial value, since the variable is assigned once from the method's result.

The call from inside the anonymous click listener resolves to the enclosing adapter, so the method can stay private. DownloadRouteActivity builds the adapter from itself, the data and the tracker, and that constructor is not involved. A test should pin down the two version cases: with rows for two app ids at version 2, only this app's ids come back, and at version 1 every id does. It is also worth checking that a first press, with no route table yet, still creates the table before the query runs.

@@ -139,11 +139,7 @@
         RoutePointSaveHelper helper = new RoutePointSaveHelper(context);
 
         RouteTable routeTable = new RouteTable(context);
-        SparseArray<HashMap<String, String>> result = null;
-        if (routeTable.getVersion() > 1)
-            result = routeTable.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-        else
-            result = routeTable.select(new String[]{"id"});
+        SparseArray<HashMap<String, String>> result = selectRouteIds(routeTable);
 
         routeTable.closeDatabase();
 
@@ -176,6 +172,19 @@
         }
     }
 
+    /**
+     * Selects the ids of the saved routes. From version 2 of the route table on, only rows with
+     * this app's app_id are returned. Below that, every row is. The table stays open, so the
+     * caller has to close it.
+     */
+    private SparseArray<HashMap<String, String>> selectRouteIds(RouteTable routeTable) {
+        String[] columns = new String[]{"id"};
+        if (routeTable.getVersion() > 1)
+            return routeTable.select(columns, "app_id=?", new String[]{appId});
+
+        return routeTable.select(columns);
+    }
+
     @Override
     public int getCount() {
         // One row per JSON element, including null ones.
@@ -240,11 +249,7 @@
                 // import.
                 rTable.createTableIfNotExists();
 
-                SparseArray<HashMap<String, String>> result = null;
-                if (rTable.getVersion() > 1)
-                    result = rTable.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-                else
-                    result = rTable.select(new String[]{"id"});
+                SparseArray<HashMap<String, String>> result = selectRouteIds(rTable);
                 rTable.closeDatabase();
 
                 // saveRoutes would delete existing routes, so the user confirms first. With none
